The diagnostic chain always ends by handing off to the sequence logging stage, so there is no way to run these diagnostics on their own. Starting at any step runs everything through to the end and then into the next stage. Callers should be able to turn that final hand-off off when they only want this class's output. Behaviour should stay exactly as today unless a caller opts out.

Each public method here logs a handful of constants, fixed strings or values from a fresh Random, then calls the next step. The last step, logTimedCounters, logs the scaled counter on "CDS", loops once to log the code -634 on "PBD" and the entry timestamp on "L", logs the flag on "P", and then always calls SequenceLogger.logSequenceStart. Nothing in the class decides whether that last call happens. A caller who wants only this class's diagnostics cannot have them without also starting the sequence stage. This is true whether they start from runDiagnostics or from any later step. The header comment says as much: calling any method runs the chain from that point onward.

I want a class-level switch that controls only the final hand-off. It defaults to on, so every existing caller gets exactly what it gets today. A public setter and getter expose it. The other option the code suggests is a boolean parameter passed down through every method. That would change eight public signatures, or mean an overload for each. It would also clash with the header's claim that no state flows between the steps, because each step would have to pass the value on. A single static flag checked at the one place where the chain leaves the class is smaller. It keeps every existing signature and affects nothing but the hand-off. I mark it volatile because diagnostics may well be started from a thread other than the one that sets the switch. A plain static field could then miss the update.

Every log line and its order stay the same. The guard goes only around SequenceLogger.logSequenceStart, after the "P" line, so the "P" flag is still logged either way. Take a run where nextInt gives 8. Then base is 9 and scaled is 36, which is not above the limit 39, so "CDS" logs 36 and "P" logs 0. Today SequenceLogger.logSequenceStart runs next. With the switch left at its default it still runs. With the switch turned off, the same five log lines appear ("XL" true, "CDS" 36, "PBD" -634, "L" timestamp, "P" 0) and the method returns without entering the sequence stage. If nextInt gives 40, base is 41 and scaled is 164, so "P" logs 1. The hand-off again depends only on the switch.

The header comment needs to change with the code. It currently states flatly that logTimedCounters calls SequenceLogger.logSequenceStart, and that no state is shared. After the change the call is conditional, and there is one class-level setting, which the steps read but never pass between them. I will reword those sentences. The switch is process-wide and sticky, so a caller that turns it off should turn it back on afterwards. Otherwise later runs elsewhere would also stop short. I will say this in the setter's comment rather than reset it on their behalf.

A test should check three things. With the default, logTimedCounters still reaches SequenceLogger.logSequenceStart. After the switch is turned off, the "P" line is still written but the sequence stage is not entered. Turning the switch back on restores the hand-off. The getter lets a test check the starting state without calling into the chain.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of diagnostic logging steps, from runDiagnostics through checkRandomRanges,
  * checkStringMatch, logStatusFlags, logBooleanFlags, logFloatValues, logDoubleValues and
- * logTimedCounters, which then calls SequenceLogger.logSequenceStart. Each method logs constants,
- * fixed strings or values from its own Random and then calls the next. No state is shared between
- * the steps. Calling any method runs the chain from that point onward.
+ * logTimedCounters, which then calls SequenceLogger.logSequenceStart unless that hand-off has been
+ * switched off. Each method logs constants, fixed strings or values from its own Random and then
+ * calls the next. Apart from that one class-level switch, no state is shared between the steps.
+ * Calling any method runs the chain from that point onward, stopping after logTimedCounters when
+ * the hand-off is off.
  */
 package com.lornelin.casinocosmolot.runner;
 
@@ -187,7 +189,23 @@
             Log.w("L", time1 + "");
         }
         Log.e("P", flag + "");
-        SequenceLogger.logSequenceStart();
-
+        if (continueToSequence) {
+            SequenceLogger.logSequenceStart();
+        }
+
+    }
+
+    // Whether logTimedCounters hands off to SequenceLogger.logSequenceStart. On by default, so the
+    // chain behaves as it always has unless a caller turns it off.
+    private static volatile boolean continueToSequence = true;
+
+    // Turns the hand-off to the sequence stage on or off for all later runs. The setting is shared
+    // by the whole process, so a caller that turns it off should turn it back on when done.
+    public static void setContinueToSequence(boolean enabled) {
+        continueToSequence = enabled;
+    }
+
+    public static boolean isContinueToSequence() {
+        return continueToSequence;
     }
 }
